When the project-list fragment is recreated while the progress dialog or the download-failure alert is open, for instance on rotation, the new fragment shows neither, and the old window is left behind. A request that arrives while no attached fragment exists is dropped. Calling showProgressView twice stacks two dialogs, and dismissProgressView closes only the newer one.

Both dialogs should stay in effect across fragments until they are dismissed or the user closes them. Each should be open at most once, with a repeated request replacing the earlier dialog. Users should always see whether work is running or has failed.

The router outlives the fragment it draws on. reassembleModule keeps the presenter and its router, sets the router's fragment reference and the presenter's view to new WeakReferences and tries to register a launcher, and ProjectListFragment calls both assembleModule and reassembleModule with itself. The dialogs do not follow that model. showProgressView builds an AlertDialog from the context of whichever fragment is current, stores it in progressDialog and shows it. Nothing in the reassembly path looks at that field afterwards.

The clearest failing sequence is showProgressView, then recreation, then dismissProgressView. Under the present code the first call sets progressDialog to a dialog that belongs to the old activity. Recreation destroys that activity while the dialog is still open, so its window leaks. The new fragment shows no progress, although the work probably still runs. The final call then dismisses a dialog whose window has already gone, which is useless at best.

The second failing sequence needs no recreation. If showProgressView is called twice, the second call overwrites progressDialog while the first dialog is still on screen. One dismissProgressView then closes the second dialog, and the first one stays up with no reference left to close it. A tap outside does not help, because setCanceledOnTouchOutside is false, so the user has to press back.

showConnectErrorView has the same gap in another form. It keeps the alert only in a local variable, so a recreated fragment cannot know that an alert was open. Both methods also return early when there is no context, so a failure that arrives between two fragments is never shown to the user at all.

All of this has one cause: the router stores a window but not the fact that a dialog is wanted. I want those two things separated. The request should belong to the router, which survives, and the AlertDialog should belong to the current fragment, which does not. Both dialogs need the same behaviour, so I put it in one small private class, RetainedDialog, which holds an isRequested flag and the currently open dialog, and which takes the building function as a parameter.

RetainedDialog has four operations. request closes any open dialog, sets the flag and tries to show a new dialog. withdraw closes the dialog and clears the flag. release closes the window but leaves the flag set. restore shows the dialog only if it is requested and none is open. showProgressView and showConnectErrorView become calls to request, and dismissProgressView becomes a call to withdraw. The override signatures do not change, so the presenter needs no adjustment.

An alternative is to move the dialogs into DialogFragment subclasses and let the fragment manager restore them. That is the usual platform answer, but it needs new classes and tags, and showing one after the state has been saved throws unless that case is handled. Plain AlertDialogs are what the router already uses. Because the router itself is kept across recreation, a flag inside it is enough.

The router also has to learn when a fragment starts and when it is destroyed. I could ask the fragment to call the router from its own callbacks, but then correctness would depend on another class remembering to do so. The router already receives the fragment in both assembly functions, so followLifecycle can add a LifecycleEventObserver there. On ON_START it restores both dialogs, and on ON_DESTROY it releases both. The fragment's ON_DESTROY comes before the platform checks the activity for leaked windows, so the dialog is closed in time.

ON_START also fires when the user merely returns from another app. restore must therefore do nothing if the dialog is still open, and the dialog != null check covers that. If the observer is added to a fragment that has already started, the lifecycle library replays the earlier events to it, so the dialogs appear at once. This means I do not depend on the exact moment at which ProjectListFragment calls reassembleModule.

Two fragments may overlap for a short time, with the old one destroyed after the new one is attached. The observer compares its own fragment with the router's current one and ignores events from a fragment that has been replaced; otherwise a late ON_DESTROY would close the new dialog. For the same reason followLifecycle first releases whatever is still open on the previous fragment, and the new fragment then opens its own copy. The observer is held by the fragment's lifecycle, so it gives the router no strong reference to the fragment.

A close by the user has to end the request, or a progress dialog that was left with the back button would return on the next rotation. Android calls the dismiss listener for every kind of close, including the ones the router makes itself, and it delivers that call through a message, so it can arrive late. Hence release sets the field to null before it dismisses the dialog, and the listener withdraws only if the field still holds that same dialog. A late message from a replaced dialog therefore cannot cancel its successor.

With the new code, showProgressView sets isRequested to true and opens a dialog. Recreation releases the window and keeps the flag at true, and the new fragment's ON_START opens a fresh dialog. dismissProgressView then closes that dialog and sets the flag to false. If dismissProgressView arrives between the two fragments instead, the flag is already false at ON_START and nothing appears. In the double-call sequence the second request replaces the first dialog, so a single dismissal leaves the screen clear.

Some behaviour stays as it is on purpose. The progress dialog keeps its layout, ignores taps outside and still closes on back. The alert keeps its message and its cancel button without a listener. With an attached fragment, both still open immediately and do not wait for ON_START. The building functions return null for a detached fragment, and in that case only the request remains. The one visible change for a repeated showConnectErrorView is that the second alert replaces the first rather than covering it.

Tests should recreate the fragment with the progress dialog open and check that exactly one dialog is showing afterwards, and that dismissProgressView closes it. They should do the same for the alert. They should also check that a dialog closed with back does not return after recreation, that a request made without an attached fragment appears once one starts, and that two showProgressView calls followed by one dismissProgressView leave no dialog. Finally, a destroy event from a replaced fragment must leave the dialog of the current one open.

@@ -3,7 +3,8 @@
  * dialog that a tap outside won't close, a download-failure alert, and navigation to the database
  * screen. The companion object wires a new module by creating the interactor and router and
  * linking them to the fragment's presenter. For a recreated fragment it instead points the
- * existing presenter and router at the new fragment. Both paths then try to register an
+ * existing presenter and router at the new fragment, which shows a progress dialog or alert again
+ * if it was still open or was requested in between. Both paths then try to register an
  * activity-result launcher, and any RESULT_OK result that carries a data URI goes to
  * selectPickerCallback.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
 import com.obvovan.ptouch.mobilecablelabeltool2.model.ProjectData
@@ -24,39 +26,44 @@
 
 class ProjectListRouter : ProjectListContracts.Router, FragmentExtension {
     override var fragment: WeakReference<Fragment>? = null
-    private var progressDialog: AlertDialog? = null
+    private val progressDialog = RetainedDialog(::buildProgressDialog)
+    private val connectErrorDialog = RetainedDialog(::buildConnectErrorDialog)
 
     override fun showProgressView() {
-        // Returns without showing anything when the fragment is gone or detached, since the dialog
-        // needs a context.
-        val context = this.fragment?.get()?.context ?: return
-        val dialogView = this.fragment?.get()?.layoutInflater?.inflate(R.layout.dialog_message_with_progressbar, null)
+        // When the fragment is gone or detached, the next one to start shows the dialog.
+        progressDialog.request(fragment?.get())
+    }
 
-        // Each call builds a new dialog and overwrites this field, so dismissProgressView acts on
-        // the one created most recently.
-        this.progressDialog = AlertDialog.Builder(context)
+    private fun buildProgressDialog(fragment: Fragment): AlertDialog? {
+        val context = fragment.context ?: return null
+        val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_message_with_progressbar, null)
+
+        val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .create()
 
         // A tap outside leaves the dialog up; it stays until dismissProgressView or a back press.
-        if (progressDialog != null) { progressDialog?.setCanceledOnTouchOutside(false) }
+        dialog.setCanceledOnTouchOutside(false)
 
-        progressDialog?.show()
+        return dialog
     }
 
     override fun dismissProgressView() {
-        // Does nothing if no progress dialog has been built yet.
-        progressDialog?.dismiss()
+        // Also drops a request that no fragment has been able to show yet.
+        progressDialog.withdraw()
     }
 
     override fun showConnectErrorView() {
-        val context = fragment?.get()?.context ?: return
+        connectErrorDialog.request(fragment?.get())
+    }
+
+    private fun buildConnectErrorDialog(fragment: Fragment): AlertDialog? {
+        val context = fragment.context ?: return null
         // The cancel button has no listener, so tapping it only closes the alert.
-        val alertDialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setMessage(R.string.error_download_failed)
             .setNegativeButton(R.string.cancel, null)
             .create()
-        alertDialog.show()
     }
 
     override fun showDatabaseListView(data: ProjectData, userId: String, token: String) {
@@ -94,17 +101,72 @@
             }
             interactor.owner = EditLabelContracts.getLbxOwnerFrom(fragment.activity)
             router.fragment = WeakReference(fragment)
+            router.followLifecycle(fragment)
             (fragment.presenter.router as? ProjectListRouter)?.registerLauncher(fragment)
         }
 
         /**
          * Keeps the existing presenter, interactor and router, points their weak fragment
-         * references at the new fragment, and registers a launcher on it.
+         * references at the new fragment, moves open dialogs to it, and registers a launcher on it.
          */
         fun reassembleModule(fragment: ProjectListFragment) {
             (fragment.presenter.router)?.fragment = WeakReference(fragment)
+            (fragment.presenter.router as? ProjectListRouter)?.followLifecycle(fragment)
             fragment.presenter.view = WeakReference(fragment)
             (fragment.presenter.router as? ProjectListRouter)?.registerLauncher(fragment)
+        }
+    }
+
+    private fun followLifecycle(fragment: Fragment) {
+        val dialogs = listOf(progressDialog, connectErrorDialog)
+        // Dialogs still open on the previous fragment close here and return once this one starts.
+        dialogs.forEach { it.release() }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Late events from a fragment that has been replaced must not touch the new dialogs.
+            if (this.fragment?.get() === fragment) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> dialogs.forEach { it.restore(fragment) }
+                    Lifecycle.Event.ON_DESTROY -> dialogs.forEach { it.release() }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Stays requested until it is withdrawn or the user closes it, even with no fragment to show it.
+     */
+    private class RetainedDialog(private val build: (Fragment) -> AlertDialog?) {
+        private var isRequested = false
+        private var dialog: AlertDialog? = null
+
+        fun request(fragment: Fragment?) {
+            release()
+            isRequested = true
+            restore(fragment)
+        }
+
+        fun withdraw() {
+            release()
+            isRequested = false
+        }
+
+        fun restore(fragment: Fragment?) {
+            if (!isRequested || dialog != null) return
+            val newDialog = fragment?.let(build) ?: return
+            newDialog.setOnDismissListener {
+                // release() clears the field first, so only a close by the user passes this check.
+                if (dialog === newDialog) withdraw()
+            }
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        /** Closes the window but keeps the request, so that restore can show it again. */
+        fun release() {
+            val openDialog = dialog
+            dialog = null
+            openDialog?.dismiss()
         }
     }
 
